In the composer area, a message that is present but has nothing visible in it (an empty string, only spaces or line breaks, or only zero-width characters) still takes the place of the placeholder row. The user then sees an empty composer with neither a message nor the placeholder and its optional logo. Such a message should count as no message, so that the placeholder row appears just as it does when the message is null. A message with any visible character must still be drawn exactly as given, and nothing should appear when the composer's text check fails.

Variant 0 of this class chooses between three outcomes for the area around the caller's content. The choice hangs on two things: whether the text held in mutableState passes the sl.j_2.e0 check, and whether str is null. If the check passes and str is not null, str is drawn with textStyle. If the check passes and str is null, the row with the optional logo and the str2 placeholder is drawn. Otherwise no child is added.

The weak point is the second input. The condition asks only whether str is a reference, not whether there is anything in it to read. An empty string is not null, so it wins the first branch, and the else-if that would draw the row is never reached. The user gets a text element with no text in it, and the one thing meant to fill that gap is suppressed by it.

Take str as "" while the check on the text state is true. Today the first condition evaluates to true and true, the group with key -1645632522 opens, and t1.r_2.b receives "". Nothing readable comes out. With the new lines, the scan over "" has no character to look at and reports that nothing is visible, the decision comes back as HINT_PLACEHOLDER, and the group with key -1644922715 opens instead. That is the path a null str takes today.

A second input shows why an emptiness test alone is too narrow. Suppose str is a no-break space followed by a line break. The present condition draws it, and the result looks just as empty as before. Calling trim would not rescue it either, because trim strips only characters up to U+0020 and the no-break space is U+00A0. Under the new scan the first character counts as a space character and the second as whitespace, so the string has nothing visible and the row is chosen.

So the question I want answered is whether the string has at least one character that a person could see. I treat whitespace, space characters, ISO control characters and characters of the format category as invisible. The format category is what catches the zero-width space and the byte order mark, which are neither whitespace nor space characters to the standard library and easily slip into copied or remotely supplied text. The scan stops at the first character outside those groups, so an ordinary message costs one step.

I walk by code point rather than by char. An emoji outside the basic plane is stored as two surrogates, and judging each half on its own would work only by luck. A joined emoji sequence contains a zero-width joiner, which is a format character, but the pictures around it are not, so the sequence still counts as visible. A few symbols, such as the blank braille pattern, are drawn empty yet are classed as ordinary symbols. I leave those as visible, since a hand-kept list of exceptions would be hard to justify.

It is tempting to put str through sl.j_2.e0 as well, since that check already sits on the same line. I would rather not. That check decides when the typed text makes way for a message or the row, and its treatment of unusual characters is a separate matter that I would have to confirm first. Tying the two together would also mean that a later change to one rule silently moves the other.

The other candidate is the constructor: store null in state whenever str has nothing visible, and leave the condition alone. It is shorter, but state is a public final field, and replacing its value there means that a reader of the field no longer finds what was passed in. Keeping the value as given and interpreting it where the drawing is decided is more honest, and it puts the rule beside the branch it controls. The comment on that constructor should say so, because it is where someone would look up what str may be.

With the rule in place, the two conditions would each combine the text check with a question about str, and the second branch would depend on the first having failed for the right reason. I prefer to make the decision once, into a small int with three named values, and let both branches compare against it. The text state is then read once for this choice instead of up to twice, and both branches rest on the same answer. The expression that reads the state keeps its form, so the composition still depends on the same state.

The order inside the decision matters. The text check comes first, and when it is false the answer is HINT_NONE whatever str holds. That keeps today's behaviour, in which neither branch can be taken unless the check passes. Only after that does the content of str matter, and it can pick only between the message and the row.

Messages that already work must come out untouched. For str equal to " Ask away" with the check true, the scan skips the leading space, finds the letter at index 1 and answers yes, so the decision is HINT_MESSAGE and t1.r_2.b gets the same string, leading space included. I do not trim what is drawn, because spacing in a real message may be deliberate and the problem is only with messages that have nothing to show. The group keys stay with their own branches too, so a null message and a real one open the same groups as before.

One neighbouring case I leave alone on purpose is a blank str2. It is the placeholder of the row itself, there is no further fallback behind it, and the row may still carry the logo. Hiding the row in that situation would be a different decision about layout, and this problem does not call for it.

Construction is not affected. ConversationPane builds this class with its conversation state, theme and callbacks, which is the other constructor and the other variant, and that path never reaches this choice. Neither constructor changes its parameters or what it stores. What a user of variant 0 will notice is confined to strings with nothing visible in them, which now give the placeholder row where they gave an empty text.

Because the decision needs no composer, a plain unit test can pin it down. With the check false, both null and a real message should give HINT_NONE. With the check true, null, "", spaces with a line break, a lone no-break space and a lone zero-width space should all give HINT_PLACEHOLDER. A plain word, a word with surrounding spaces and a single emoji stored as a surrogate pair should give HINT_MESSAGE. The emoji case covers a character stored as a surrogate pair, and the no-break space guards against someone later simplifying the scan to trim.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies, chosen by variant, share this class. Variant 0 lays out a composer area:
  * a text or a placeholder row appears only while the text held in a state passes an sl.j_2.e0
- * check, and the caller's content is then wrapped in an overlay whose callback is cached against a
- * SendState. Variant 1 picks top insets and forwards everything to ChatUiUtils.render. The first
- * argument of e is the content lambda in variant 0 and a modifier in variant 1, and each variant
- * reads the captured fields under the meanings its constructor gave them.
+ * check, with the row standing in whenever the text has nothing visible to show. The caller's
+ * content is then wrapped in an overlay whose callback is cached against a SendState. Variant 1
+ * picks top insets and forwards everything to ChatUiUtils.render. The first argument of e is the
+ * content lambda in variant 0 and a modifier in variant 1, and each variant reads the captured
+ * fields under the meanings its constructor gave them.
  */
 package app.chat3;
 
@@ -14,6 +15,12 @@
 import app.chat2.ChatUiState;
 
 public final class ChatScreenContent3 implements jl.q_2 {
+    // The three outcomes of hintFor, which decides what variant 0 draws besides the caller's
+    // content: nothing, the message str, or the row with the optional logo and the placeholder.
+    static final int HINT_NONE = 0;
+    static final int HINT_MESSAGE = 1;
+    static final int HINT_PLACEHOLDER = 2;
+
     // Selects which of the two composable bodies runs.
     public final int variant;
     public final Object state;
@@ -111,16 +118,20 @@
                         m2.s_2.J(composerImpl, nodeUpdate);
                         z3.e_2 setModifier = z3.g_2.d;
                         m2.s_2.N(materialized, setModifier, composerImpl);
-                        // Three cases come from the same e0 check on the text in mutableState. If
-                        // the check is true and str is present, str is drawn with textStyle. If it
-                        // is true and str is null, the row holding the optional logo and the str2
-                        // placeholder is drawn. If it is false, no child is added.
-                        if (sl.j_2.e0(((p4.x_2) mutableState.getValue()).a.b) && str != null) {
+                        // Three cases come from one e0 check on the text in mutableState and from
+                        // what str holds. If the check is true and str has a visible character,
+                        // str is drawn with textStyle exactly as given. If it is true and str is
+                        // null or has nothing visible in it, the row holding the optional logo and
+                        // the str2 placeholder is drawn, so a blank str never leaves the composer
+                        // empty. If the check is false, no child is added.
+                        boolean textCheck = sl.j_2.e0(((p4.x_2) mutableState.getValue()).a.b);
+                        int hint = hintFor(textCheck, str);
+                        if (hint == HINT_MESSAGE) {
                             composerImpl.d0(-1645632522);
                             t1.r_2.b(str, l1.g2_2.w(e3.h_2.c(l1.g2_2.g(modifierCompanion, 1.0F)), a3.d_2.l, true), textStyle, 0, false, 0, 0,
                                     composerImpl, 48, 1016);
                             composerImpl.p(false);
-                        } else if (sl.j_2.e0(((p4.x_2) mutableState.getValue()).a.b)) {
+                        } else if (hint == HINT_PLACEHOLDER) {
                             composerImpl.d0(-1644922715);
                             a3.t_2 rowModifier = l1.g2_2.g(modifierCompanion, 1.0F);
                             a3.j_2 verticalAlignment = a3.d_2.k;
@@ -246,6 +257,9 @@
      * The variant 0 constructor reuses fields: isExpanded holds z, state holds str, content and
      * onDismiss hold the two text styles, onOpen holds the SendState, onClose holds the text
      * state, controller holds str2 and showLogo holds z2. e casts them back by these positions.
+     *
+     * str is stored as given. Both null and a text without any visible character mean that there
+     * is no message; hintFor applies that rule when e runs.
      */
     public ChatScreenContent3(boolean z, String str, k4.p0_2 textStyle, SendState sendState, m2.a1_2 mutableState, boolean z2, String str2, k4.p0_2 textStyle2) {
         variant = 0;
@@ -258,4 +272,41 @@
         this.controller = str2;
         this.onDismiss = textStyle2;
     }
+
+    /**
+     * Decides what variant 0 draws besides the caller's content. textCheck is the result of the
+     * e0 check on the text state, and message is the str given to the constructor. A false check
+     * yields HINT_NONE whatever message holds; only a true one lets message pick between
+     * HINT_MESSAGE and HINT_PLACEHOLDER.
+     */
+    static int hintFor(boolean textCheck, String message) {
+        if (!textCheck) {
+            return HINT_NONE;
+        }
+        return hasVisibleText(message) ? HINT_MESSAGE : HINT_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether text has at least one character that a user could see. Whitespace, no-break
+     * spaces, control characters and format characters such as the zero-width space do not count.
+     * The walk goes by code point, so a surrogate pair is judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
